The verify-in-person screen cannot be given its own view-model factory. All three factory fields on the fragment, including the one used for verification, come from the component's shared viewModelFactoryProvider. A caller or test cannot hand the verify step a different factory without replacing the shared provider for every screen. The injector should optionally accept a factory for the verification view model only. When none is given, injection should behave exactly as it does today.

Today the injector stores an AppComponent and an AppInjectorComponent and, in inject, fills every field of the fragment from them. The three view-model factory fields are all filled the same way. viewModelFactory, baseViewModelFactory and verifyViewModelFactory each take their own get() from this.component.viewModelFactoryProvider. There is no seam between the injector and the fragment. Whatever that provider yields is what the verification flow gets, and the only way to change it is to change the provider itself, which affects every screen built from the same component.

I want an optional factory that only verifyViewModelFactory uses. It belongs in the injector's constructor, next to the two references it already holds, so the choice is made once when the injector is built. I keep the existing two-argument constructor and have it delegate with null. The ScreenInjectorFactory5 call, new VerifyInPersonFragmentInjector(component, module), still compiles and gets an injector that behaves as before. A second, three-argument constructor takes the override. I store it in a public final field, matching component and module. Like those, it is stored unchecked.

I considered making the override apply to all three factory fields. That would stretch the feature, though. viewModelFactory and baseViewModelFactory probably serve the shared base-fragment machinery, and the need here is specific to the verification view model. Mutating the fragment's field after inject runs is also not a real alternative. The injector would overwrite it again on any later injection.

Inside inject, the field assignments keep their order. The only change is the final assignment. If verifyFactoryOverride is non-null, the fragment gets that exact instance. Otherwise it gets a fresh get() from viewModelFactoryProvider, as now. One consequence callers may notice is that the provider is called only twice per injection when an override is set, instead of three times. The existing comment claims verifyViewModelFactory always takes its own get(), so I rewrite it to describe both cases. The constructor comment "Stores both references unchecked" still holds for the two-argument form, and the new constructor gets its own note.

With the two-argument constructor, injecting a VerifyInPersonFragment sets verifyViewModelFactory to the third object viewModelFactoryProvider returns during that call. That is what it gets today. With new VerifyInPersonFragmentInjector(component, module, customFactory), the same injection sets verifyViewModelFactory to customFactory itself. viewModelFactory and baseViewModelFactory still come from the provider's first and second get(). Passing null as the third argument behaves exactly like the two-argument constructor.

A test should pin down three cases. Without an override, all three factory fields come from the provider, three gets in all. With an override, verifyViewModelFactory is that same instance (identity, not equality), the other two still come from the provider, and the provider sees exactly two gets. Passing null explicitly should give the default three-get behaviour. The ClassCastException for a non-VerifyInPersonFragment argument is untouched. A null fragment still fails on the first field write, before the override is consulted.

@@ -18,13 +18,29 @@
 public final class VerifyInPersonFragmentInjector implements Injector {
     public final AppComponent component;
     public final AppInjectorComponent module;
+    /**
+     * Factory used for the fragment's verifyViewModelFactory, or null to take one from the
+     * component's viewModelFactoryProvider like the other factory fields.
+     */
+    public final ViewModelProvider.Factory verifyFactoryOverride;
 
     /**
      * Stores both references unchecked; a null only fails once inject uses it.
      */
     public VerifyInPersonFragmentInjector(AppComponent appComponent, AppInjectorComponent appInjectorComponent) {
+        this(appComponent, appInjectorComponent, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but fills verifyViewModelFactory with the given factory
+     * instead of a get() from viewModelFactoryProvider. A null factory keeps the default. All
+     * three references are stored unchecked.
+     */
+    public VerifyInPersonFragmentInjector(AppComponent appComponent, AppInjectorComponent appInjectorComponent,
+            ViewModelProvider.Factory verifyViewModelFactory) {
         this.component = appComponent;
         this.module = appInjectorComponent;
+        this.verifyFactoryOverride = verifyViewModelFactory;
     }
 
     @Override // app.inject.Injector
@@ -43,9 +59,14 @@
         verifyInPersonFragment.keyguardManager = this.component.getKeyguardManager();
         // Obtained from the provider but not stored on the fragment.
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-        // verifyViewModelFactory, like baseViewModelFactory and viewModelFactory, takes its own
-        // get() from viewModelFactoryProvider.
+        // baseViewModelFactory, like viewModelFactory, takes its own get() from
+        // viewModelFactoryProvider. verifyViewModelFactory does too unless an override was given;
+        // with an override the provider's get() is not called for it.
         verifyInPersonFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        verifyInPersonFragment.verifyViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        if (this.verifyFactoryOverride != null) {
+            verifyInPersonFragment.verifyViewModelFactory = this.verifyFactoryOverride;
+        } else {
+            verifyInPersonFragment.verifyViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        }
     }
 }
